When the invitation code screen opens with its back button hidden, as it probably does right after registration, the user is meant to submit a code or go on to the main screen. The system back key ignores this: it simply closes the screen, and the main screen never opens, so a new user can end up on a leftover registration screen or outside the app. In that case system back should lead to the main screen, just as the enter-home action does, and the main screen must be requested only once. When the back button is shown, system back should behave as it does today.

The screen is started from two places, MineFragment and RegisterResponseCallback, and `invitationFrom` tells it how it was opened. The value 1 shows the back button and the description; anything else takes the other branch, where back is hidden. Hiding it is a clear statement that there is nothing useful to return to. The intended way on from there is `onEnterHome`, which asks `SessionManager` for the main screen and then finishes this one.

The gap is that the origin only drives what is drawn. The activity has no handling of its own for the system back key, so the inherited behaviour applies, and for an ordinary activity that means finishing. The key therefore does exactly what the hidden button was meant to rule out, and `openAbroadMain` is never called. What the user then sees depends on what lies below in the stack, probably a registration screen or nothing at all.

Take an origin of 2. Under the present lines `invitationFrom == 1` is false, back is hidden, and the key closes the screen with no request for the main one. Under the new lines `isBackOffered()` is false, so `onBackPressed` calls `openMainAndFinish()`, which requests the main screen and then finishes. With an origin of 1 the button is shown, `isBackOffered()` is true and the key goes to `super.onBackPressed()`, which is what it reaches today.

I considered swallowing the key when back is hidden. That would keep the user on the screen, but a dead back key feels broken, and somebody without a code would have to work out which control moves on. The screen already has a sensible exit in `onEnterHome`, so sending the key there gives it a meaning consistent with the rest. Making the button visible for every origin would be worse still, since it would offer a return that the screen deliberately withholds.

Both exits should run the same steps in the same order, so I move the body of `onEnterHome` into `openMainAndFinish()` and call it from the listener and from `onBackPressed`. The arguments stay the same: this activity and `false`. The order also stays, with the main screen requested before `finish()`. Likewise, the check that decides whether the button is shown and the check that decides what the key does must not drift apart, so both go through `isBackOffered()`. The bare 1 gets a name, `ORIGIN_WITH_BACK`, which also serves as the default for a missing extra.

Having two routes to the main screen brings a small hazard. Today, a back press just after the enter-home tap can at most finish an activity that is already finishing. With the new handling it could request the main screen a second time. `openMainAndFinish()` therefore returns early when `isFinishing()` is true. This also means that a quick second tap on the enter-home action no longer sends a second request, which is a welcome difference and one the task covers by asking for a single request.

The null intent case needs a decision. `invitationFrom` then stays 0, back is hidden, and so system back will now open the main screen. I leave the value alone, because the key then agrees with what the user sees, and a screen with no known origin is better left through the main screen than by just closing. A missing extra still yields 1 and keeps ordinary back behaviour. The comment on the field describes these two cases, so it has to mention the key as well, and so does the summary at the top of the class.

Two things outside this class still have to be checked. `ImmersionActivity` may do something of its own in `onBackPressed`; that keeps working when back is offered, but is bypassed on the other path, so it should hold nothing that path needs. The app should also not have opted in to the newer predictive back handling, because the platform then stops calling `onBackPressed`. Given that the screen is a plain activity with a click listener, I expect the classic callback is still in use.

Tests should pin down the pairing of origin and key. With `key_invitation_from` set to 1, or left out, back finishes the screen and no main screen is requested. With 0 or 2, back requests the main screen exactly once and the activity is finishing afterwards. A further case should trigger `onEnterHome` and then press back on the hidden-button path, expecting one request in total. The listener route on its own should still request the main screen and finish, for either kind of origin.

@@ -2,7 +2,8 @@
  * Screen where the user enters an invitation code. onCreate reads where it was opened from and a
  * point value from the intent, and passes the points to InvitationCodeView. It uses the origin to
  * show or hide the back button and the description. The view's listener either submits the code to
- * the server, or opens the main screen and closes this one.
+ * the server, or opens the main screen and closes this one. The system back key follows the origin
+ * too: it goes back as usual while the back button is shown, and opens the main screen otherwise.
  */
 package com.brarofen.abroad.ui.me;
 
@@ -24,12 +25,16 @@
 
     public static final int DEFAULT_INVITATION_POINT = 0;
 
+    /** The origin from which the user may return to the previous screen. */
+    private static final int ORIGIN_WITH_BACK = 1;
+
     private InvitationCodeView invitationCodeView;
     private ImageView backButton;
 
     /**
-     * Stays 0 when getIntent() is null, which takes the else branch below and hides back; a
-     * missing extra defaults to 1, which shows it.
+     * Stays 0 when getIntent() is null, which takes the else branch below, hides back and makes
+     * the system back key open the main screen; a missing extra defaults to ORIGIN_WITH_BACK,
+     * which shows back and leaves the key as it is.
      */
     int invitationFrom;
     private int invitationPoint;
@@ -40,13 +45,13 @@
         setContentView(R.layout.activity_me_invitation_code);
         Intent intent = getIntent();
         if (intent != null) {
-            invitationFrom = intent.getIntExtra("key_invitation_from", 1);
+            invitationFrom = intent.getIntExtra("key_invitation_from", ORIGIN_WITH_BACK);
             invitationPoint = intent.getIntExtra("key_invitation_point", DEFAULT_INVITATION_POINT);
         }
         backButton = findViewById(R.id.invitation_code_back);
         invitationCodeView = findViewById(R.id.invitation_code_view);
         invitationCodeView.setData(invitationPoint);
-        if (invitationFrom == 1) {
+        if (isBackOffered()) {
             ViewHelper.show(backButton);
             invitationCodeView.showDescription();
         } else {
@@ -64,12 +69,37 @@
 
             @Override
             public void onEnterHome() {
-                SessionManager.getInstance().openAbroadMain(AbroadInvitationCodeAct.this, false);
-                // finish runs after the main screen is requested, so this screen is removed from
-                // the stack.
-                finish();
+                openMainAndFinish();
             }
         });
 
     }
+
+    /**
+     * When the back button is hidden there is no screen worth returning to, so the system back key
+     * leads to the main screen instead of just closing this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackOffered()) {
+            super.onBackPressed();
+        } else {
+            openMainAndFinish();
+        }
+    }
+
+    private boolean isBackOffered() {
+        return invitationFrom == ORIGIN_WITH_BACK;
+    }
+
+    private void openMainAndFinish() {
+        // The view and the back key can both get here; only the first one opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
+        SessionManager.getInstance().openAbroadMain(this, false);
+        // finish runs after the main screen is requested, so this screen is removed from
+        // the stack.
+        finish();
+    }
 }
